Movement only works when the player types a bare direction such as "north" or "n". The natural phrasing "go north" or "go n" falls through to "Wrong command?", even though every other action is typed as a verb followed by its target. The game should accept "go" followed by a direction and move the same way the bare word does. A bare "go" should ask where to go, and an unknown direction should be rejected clearly.

Every action in takeCommand is a keyword followed by a target: "take", "drink", "wear", "fight", "drop" and "detail" each cut the target out of the line after the keyword and a space. Movement is different. It is matched only by exact comparisons such as inputtedCommand.equalsIgnoreCase("north") || inputtedCommand.equalsIgnoreCase("n"), one branch per direction. So "go north" matches none of the exact strings and reaches the final else, which prints "Wrong command?". For a text adventure this is the most likely way a new player will try to move, and the answer they get does not tell them what was wrong.

I want a "go" branch that uses the same keyword-then-target pattern as the other verbs, placed just before the bare direction branches. The keyword test needs care. Most of the other verbs use indexOf(...) == 0 alone, but a plain "go" prefix would also match words like "gold" or "goblin". So the branch requires the line to be exactly "go" or to have a space at index 2. The direction is cut from index 3 and trimmed, so "go  north " still works. To avoid a second copy of the four moveNorth/moveEast/moveSouth/moveWest calls inside the new branch, I put the mapping from direction word to move call in a small private helper. It returns false when the word is not a direction. I leave the existing bare direction branches alone. Rewriting them to use the helper would be tidier, but the cheatmap branch sits between east and south in the chain, and this feature does not need that churn.

Edge cases. A bare "go" is length 2 and "go " trims to an empty direction. Both print "Where do you want to go?", matching the prompts the other verbs give when no target is typed. An unrecognised direction prints "You can't go " plus the trimmed text plus "!" and does not move the player. The line is already lowercased at the top of the method, so the helper can compare with equals and "GO North" still works. "help go" starts with "help" and is still taken by the help branch earlier in the chain. A line like "go equip" would still be caught by the equip branch, because that branch matches "equip" anywhere in the line. That is existing behaviour and I leave it.

Examples. Today "go north" prints "Wrong command?" and the player stays put. With the new branch it calls thisPlayer.moveNorth(), exactly as "north" does. "go up" today also prints "Wrong command?". Afterwards it prints "You can't go up!". "gold" still prints "Wrong command?", because index 2 holds 'l', not a space.

Tests driven through the console helper that types a line and calls Command.takeCommand should cover these cases. "go n" and "go west" should move the player the same as "n" and "west". "go" and "go " should give the prompt. "go up" should give the rejection and leave xCoord and yCoord unchanged. "goblin" should still give "Wrong command?".

@@ -322,6 +322,18 @@
 		else if (inputtedCommand.equalsIgnoreCase("improvespeed")){thisPlayer.increaseSpeed();}
 		else if (inputtedCommand.equalsIgnoreCase("stats")){thisPlayer.displayFullStats();}
 
+		else if (inputtedCommand.indexOf("go") == 0 && (inputtedCommand.length() == 2 || inputtedCommand.charAt(2) == ' ')){
+			// "go" is two letters; the direction starts at index 3, past "go ". For example,
+			// "go north" and "go n" both move north, like the bare "north" and "n".
+			String direction = "";
+			if (inputtedCommand.length() > 2){
+				direction = inputtedCommand.substring(inputtedCommand.indexOf("go") + 3).trim();
+			}
+			if (direction.length() == 0){System.out.println("Where do you want to go?");}
+			else if (!moveInDirection(thisPlayer, direction)){
+				System.out.println("You can't go " + direction + "!");
+			}
+		}
 		else if (inputtedCommand.equalsIgnoreCase("north") || inputtedCommand.equalsIgnoreCase("n")){
 			thisPlayer.moveNorth();
 		}
@@ -345,4 +357,17 @@
 		else {System.out.println("Wrong command?");}
 
 	}
+
+	/**
+	 * Moves the player one step in the named direction, accepting the same words as the bare
+	 * direction commands. Returns false, without moving, when the word is not a direction.
+	 */
+	private static boolean moveInDirection(Player thisPlayer, String direction){
+		if (direction.equals("north") || direction.equals("n")){thisPlayer.moveNorth();}
+		else if (direction.equals("east") || direction.equals("e")){thisPlayer.moveEast();}
+		else if (direction.equals("south") || direction.equals("s")){thisPlayer.moveSouth();}
+		else if (direction.equals("west") || direction.equals("w")){thisPlayer.moveWest();}
+		else {return false;}
+		return true;
+	}
 }
